When an app's manifest declares entries for more than one map platform, the platform that gets picked depends on the order of the meta-data keys, which is not defined. The app has no way to say which one it wants.

Let the app state its choice with an optional manifest entry named `JiujiMapDefault`, whose value is a platform key. If that value is not a known platform key, or the chosen platform has no class name declared, fail with an `IllegalArgumentException` that explains the mistake. Manifests without this entry must behave as they do today.

`findMapPlatform` walks `metaData.keySet()`, keeps the keys that start with the header, skips the header plus one separator character, and compares the rest with each `MapPlatform` key. The first match is returned. With a single platform entry in the manifest that is enough, because there is only one possible answer.

With two platform entries the answer depends on iteration order, and a `Bundle` makes no promise about the order of its keys. Declaring both is a reasonable thing to do, for example when a library manifest contributes one entry and the app adds another. The app then has no means of stating which one it prefers, and the result could change for reasons that have nothing to do with maps.

The choice belongs in the manifest, next to the entries it chooses between. The other obvious route is a preferred-platform parameter on `findMapPlatform`. The program's own startup calls that method with only a `Context` and hands the result to `findMapClient`, so a parameter would do nothing until that call and whatever sits above it learned to supply a value. A manifest entry takes effect through the existing call, and the signature stays as it is.

The name of the entry needs some care. Platform entries are built from the header, the separator and the platform key, so a default called `JiujiMap_default` would share their namespace and clash if a platform ever used the key `default`. `JiujiMapDefault` has no separator after the header, so it can never equal a key that `findMapClient` builds. I derive it from `META_DATA_MAP_HEADER`, so the prefix is still written only once.

Suppose `abc` and `xyz` are both platform keys, and the manifest has `JiujiMap_abc` and `JiujiMap_xyz`. At present the method returns whichever of the two the key set yields first. If the manifest also has `JiujiMapDefault` with the value `xyz`, the present scan gains nothing from it: skipping nine characters leaves `efault`, which is surely no platform key, so the result is still a matter of order. With the new lookup, the value `xyz` is matched against the `MapPlatform` keys before the scan starts, and the `xyz` platform is returned whatever the order.

A default that cannot be honoured needs a decision. Falling back to the scan would be lenient, but a misspelled value such as `xzy` would then quietly bring back the undefined choice that the entry is meant to remove. I prefer an `IllegalArgumentException` that gives the entry, its value and the accepted keys. The only exception caught around this code is `PackageManager.NameNotFoundException`, so the new one reaches the caller. No app that lacks the entry can run into it.

A second mistake is a default that names a real platform with no entry of its own. Returning that platform would only move the problem along, because `findMapClient` would find no string under the platform's key and produce no class. I check for this while the meta-data is at hand and put the missing key in the message. The check uses `getString`, the same read that `findMapClient` does, so a platform entry whose value is not a string counts as missing here too.

Presence of the default entry is tested with `containsKey`, not by looking for a null string. Manifest values can be stored as numbers or booleans, and `getString` gives null for those. If null meant that the entry is absent, a default of `1` would be ignored without a word. With `containsKey`, such an entry is seen, its null string matches no platform key, and the developer gets the error.

Both the new check and `findMapClient` need the key of a platform's entry. I would rather not write the template with header, separator and platform key twice, so it moves into one small private function that both use. The string it produces is the same as the present one, so `findMapClient` reads the same entry for every platform. The helper that resolves the default takes the `Bundle` already in hand, which avoids a second package manager query and requires the `Bundle` import. The description at the top of the file also has to mention the default, since the first matching key is no longer the only rule.

Tests should pin down five cases. With two platform entries, a default naming each of them in turn returns that platform. With no default entry and one platform entry, the result is that platform, and with no matching entries at all it is null. A default with an unknown value throws, and so does a default stored as a number. A default naming a platform without its own entry throws, and the message contains the missing key. Finally, `findMapClient` still loads the class named under the header, separator and platform key.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's manifest meta-data to decide which map platform to use and which class serves
  * it, and separately measures the great-circle distance between two coordinates. findMapPlatform
- * takes the first meta-data key that starts with the header and matches a MapPlatform key.
+ * returns the platform whose key is the value of the optional JiujiMapDefault entry. Without that
+ * entry it takes the first meta-data key that starts with the header and matches a MapPlatform key.
  * findMapClient then looks up the entry named header, separator, platform key and loads the class
  * named in its value. Both lookups depend on entries being named that way. The distance method
  * shares no state with them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.data.MapPlatform
 import com.ch999.lib.map.core.interfaces.IMapManager
@@ -24,9 +26,18 @@
     private const val META_DATA_MAP_HEADER = "JiujiMap"
     private const val METE_DATA_SPLIT_SYMBOL = "_"
 
+    // Has no separator after the header, so it can never equal the key of a platform's own entry.
+    private const val META_DATA_DEFAULT_KEY = "${META_DATA_MAP_HEADER}Default"
+
     fun findMapPlatform(context: Context): MapPlatform? {
         try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.let { metaData ->
+                // An explicit default decides before the scan, whose result depends on key order
+                // when several platforms are declared.
+                val defaultPlatform = findDefaultMapPlatform(metaData)
+                if (defaultPlatform != null) {
+                    return defaultPlatform
+                }
                 metaData.keySet().forEach {
                     if (it.startsWith(META_DATA_MAP_HEADER)) {
                         // Skips the header plus one separator character, so a key "JiujiMap_xyz"
@@ -48,6 +59,37 @@
         return null
     }
 
+    /**
+     * Reads the optional default entry. Returns null only if the manifest does not declare it.
+     * An entry that can not be honoured is a manifest mistake, so it is reported to the caller
+     * instead of being replaced with some other platform.
+     */
+    private fun findDefaultMapPlatform(metaData: Bundle): MapPlatform? {
+        if (!metaData.containsKey(META_DATA_DEFAULT_KEY)) {
+            return null
+        }
+        // A value stored as a number or boolean reads as null here and is rejected below.
+        val name = metaData.getString(META_DATA_DEFAULT_KEY)
+        val platform = MapPlatform.values().firstOrNull { it.key == name }
+        if (platform == null) {
+            val knownKeys = MapPlatform.values().joinToString { it.key }
+            throw IllegalArgumentException("$META_DATA_DEFAULT_KEY has unknown map platform $name, expected one of: $knownKeys")
+        }
+        // findMapClient reads the class name from this entry, so the default is useless without it.
+        val platformKey = buildPlatformKey(platform)
+        if (metaData.getString(platformKey) == null) {
+            throw IllegalArgumentException("$META_DATA_DEFAULT_KEY is $name but $platformKey does not declare a class name")
+        }
+        return platform
+    }
+
+    /**
+     * Name of the meta-data entry whose value is the class that serves the platform.
+     */
+    private fun buildPlatformKey(platform: MapPlatform): String {
+        return "$META_DATA_MAP_HEADER$METE_DATA_SPLIT_SYMBOL${platform.key}"
+    }
+
     fun findMapClient(context: Context, platform: MapPlatform?): Class<*>? {
         // Accepting null lets the result of findMapPlatform be passed straight in.
         if (platform == null) {
@@ -55,7 +97,7 @@
         }
         try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.let { metaData ->
-                val key = "$META_DATA_MAP_HEADER$METE_DATA_SPLIT_SYMBOL${platform.key}"
+                val key = buildPlatformKey(platform)
                 // With no entry for this key, or no meta-data at all, the method falls through to
                 // return null.
                 metaData.getString(key)?.let {
